The Aero Launch Gift is rated harmless, but it only puts the elytra into the inventory and then launches the player straight up. A player whose inventory is full loses the elytra on the ground below. Everyone else has to equip it in mid-air to avoid a hard fall. When the chest slot is free, the player should already be wearing the elytra when the launch happens. Anything already worn there must not be disturbed.

Right now, for each player, `onStart` builds an elytra with Unbreaking III and passes it to `ItemHandlerHelper.giveItemToPlayer`. It does the same with a stack of 32 rockets. Then it overwrites the vertical motion with 2.5 and sets `f_19864_`. The elytra therefore always ends up in the inventory or, if that is full, dropped where the player stood. Either way the player leaves the ground without it worn. That clashes with the `DangerLevel.HARMLESS` this event declares. The gift meant to make the flight safe is not in use during the flight, and in the full-inventory case it stays on the ground.

Take a player with an empty chest slot and a full inventory. Today the elytra and the 32 rockets are both dropped at the player's position, the player is shot upward at 2.5, and nothing can be equipped on the way down. With the new behaviour the elytra goes straight into the chest slot. Only the rockets spill, and the player can glide down. Now take a player wearing a chestplate with free inventory space. That player gets the same result as today: the chestplate stays, and the elytra and rockets land in the inventory.

I want the elytra worn only when the chest slot is empty. I read the slot with `m_6844_(EquipmentSlot.CHEST)` and test it with `m_41619_()`. If it is empty, I put the enchanted stack there with `m_8061_`. Otherwise the existing `giveItemToPlayer` path stays exactly as it is. I considered swapping out whatever is worn and giving the old chest item back through the inventory. I rejected that because it could silently drop someone's chestplate on the ground when the inventory is full, and the event should never cost the player gear. I also considered always equipping the elytra and skipping the inventory entirely. That breaks down for the same reason. The empty-slot check is the narrowest change that actually helps.

The rockets are untouched: they still go through `giveItemToPlayer` with 32 items, and the launch, sound and particles keep their values and order. The equip step still happens before the motion write, so the elytra is on before the player leaves the ground. The only other change is the `EquipmentSlot` import. The comments around the gifts need adjusting. The one about items being handed over before the launch now has to say that the elytra may be worn instead of given. The one about the first gift fitting while the second spills now only applies when both go through `giveItemToPlayer`. The enchantment still applies to each player's own fresh stack, because the stack is still created inside the loop.

A test should check two cases. First, a player with an empty chest slot ends up wearing an Unbreaking III elytra and receives only the 32 rockets in the inventory. Second, a player already wearing something in the chest slot keeps that item and receives both the elytra and the rockets, exactly as today.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -47,10 +48,17 @@
             ItemStack elytra = new ItemStack(Items.f_42741_);
             elytra.m_41663_(Enchantments.f_44986_, 3); // Unbreaking III
             // Items are handed over before the launch, so they are already held when the player
-            // leaves the ground; what does not fit is dropped where the player stood.
-            ItemHandlerHelper.giveItemToPlayer(player, elytra);
-            // Each giveItemToPlayer call handles its stack independently, so the first gift can
-            // fit while the second one spills.
+            // leaves the ground. An empty chest slot gets the elytra worn directly, so the player
+            // can glide on the way down; anything already worn there stays in place and the
+            // elytra goes to the inventory instead, where what does not fit is dropped where the
+            // player stood.
+            if (player.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+                player.m_8061_(EquipmentSlot.CHEST, elytra);
+            } else {
+                ItemHandlerHelper.giveItemToPlayer(player, elytra);
+            }
+            // Each giveItemToPlayer call handles its stack independently, so when the elytra goes
+            // to the inventory it can fit while the rockets spill.
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42688_, 32)); // 32 Rockets
 
             // Launch them upwards
